When the logistics company request fails, the bottom sheet opens with an empty list and says nothing. The failure branch is empty, and a response that cannot be parsed is treated the same silent way. The screens that use this dialog keep one instance and show it again. Because the list is only requested when the dialog is first created, one failed request leaves the picker empty for the rest of that screen's life.

The user should be told when the list could not be loaded. Reopening the sheet should try the request again, without duplicating names that are already loaded.

Today the dialog lays itself out in onCreate, builds the adapter in initView and then calls getLogisticsName once, at the end of onCreate. The request has two outcomes. On success the response is parsed into a LogisticsNameListBean and each name is appended to dataList, followed by listAdapter.setList(dataList). onFailed has an empty body. A response that parses to null, or has no data, skips the loop but still calls setList with the unchanged, empty list.

So a network error, a server error or an unparseable body all end the same way: an empty bottom sheet with only a close button. Nothing tells the user that the empty list is a failure rather than "there are no companies".

The second half of the problem comes from how the dialog is used. Both activities that use it keep it in a private `dialog` field and create it once with a lambda. They then presumably call show() on that same instance whenever the user wants to pick a carrier. A platform Dialog runs onCreate only on its first show, and later shows reuse the created views. That means getLogisticsName runs exactly once per instance. If that single attempt fails, the user can close and reopen the sheet as often as they like and it stays empty until they leave the activity.

I want two things. The failure must be visible. The next show must retry when nothing has been loaded yet.

For visibility, I use a Toast. The layout binding only exposes what the file already touches: imgClose, logList and the root. I do not want to assume an empty-state view exists in the layout. A Toast needs nothing but the context the dialog already stores, and it only needs a new import of android.widget.Toast.

I put the message in one small private helper, showLoadFailed, so the two failure paths say the same thing. The first path is onFailed. The second is a success callback whose bean or bean.getData() is null. The helper first checks isShowing(). If the user has already closed the sheet before the response arrives, a message about a list they are no longer looking at would be confusing, so in that case it stays quiet. The callbacks already call listAdapter.setList, which has to run on the main thread, so they probably arrive on the main thread and showing a Toast from them is fine.

For the retry, the natural hook is onStart. The platform calls it on every show, after onCreate on the first one. I move the getLogisticsName call out of onCreate into onStart and guard it with two checks.

The first check is that dataList is empty. Once names have loaded, reopening the sheet does no network work and shows the same rows as today.

The second check is a new loading flag. It is set when a request starts and cleared in both callbacks. It stops a quick close-and-reopen from starting a second request while the first is still in flight. Without it, two successful responses could both fill the list.

I considered retrying automatically inside onFailed, but a failing server would then loop with no user action and no backoff. Retrying when the user reopens the sheet is bounded by what the user does.

I also considered making the close button or a list tap trigger a retry. The close button has a clear meaning already, and an empty list has no rows to tap.

Moving the call changes the ordering that the comment in onCreate describes. That comment says initView must come before getLogisticsName so listAdapter exists when setList runs. That is still true, since onStart always follows onCreate, but the wording now has to say that initView runs in onCreate before onStart issues the request. I update the comment rather than leave it describing a call that is no longer there. The file's header comment says onCreate "starts the request", which also stops being true, so I reword it to mention the failure message and the retry on reopening.

The success path also needs a small adjustment. The existing comment notes that names are appended, not replaced, to the adapter's backing list. With retries possible, a response should own the whole list, so I clear dataList before the loop and rewrite that comment.

In practice a retry only happens while dataList is empty, so clearing it first mostly protects against any future caller path that reloads a non-empty list. It costs one line.

The null-bean branch now returns early after the message instead of calling setList on an empty list. dataList is already the adapter's list and is unchanged in that case, so nothing visible is lost. The item click handler still indexes dataList by position, and clearing before filling keeps position n mapped to the nth name of the latest response.

Example one: a fresh dialog whose request fails with any code. Today the user sees an empty sheet with no message, and every later show is also empty because nothing runs again. With the change, the user sees a short Toast saying the list failed to load and to reopen to retry. loading goes back to false and dataList is still empty. On the next show, onStart finds the list empty and not loading, so it requests again. If that response has three companies, the sheet shows three rows, and tapping the second passes the second name to the listener exactly as before.

Example two: the first request succeeds with three names. Today and after the change, the sheet shows those three rows. On a later show, dataList holds three entries, so onStart does nothing and no second request is sent.

Callers need no changes. The constructor, OnShareDialogListener and the name passed to onShareListener are untouched.

A test should pin down these cases:
- a failing first request leaves the list empty and triggers exactly one new request on the next show;
- a successful load never triggers another request;
- showing twice while a request is pending sends only one request;
- a null bean produces the failure message and no rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing logistics company names fetched from the order service and reports
- * a tapped name to a listener. onCreate lays out the list and wires the close button, then starts
- * the request. On success, each company name is appended to the list backing the adapter. With a
- * listener set, tapping a row closes the dialog and passes that row's name on.
+ * a tapped name to a listener. onCreate lays out the list and wires the close button; onStart
+ * starts the request whenever the sheet is shown with no names loaded, so reopening after a failed
+ * load tries again. On success, the company names fill the list backing the adapter; on failure a
+ * short message tells the user to reopen the sheet. With a listener set, tapping a row closes the
+ * dialog and passes that row's name on.
  */
 package com.yc.fxyy.widtget.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +40,10 @@
     private Context context;
     private LogisticsListAdapter listAdapter;
     private DebounceCheck debounceCheck;
+    /**
+     * True while a name request is in flight, so showing the sheet again does not start another.
+     */
+    private boolean loading;
 
     public LogisticsDialog(Context context, OnShareDialogListener dialogListener) {
         super(context, R.style.dialog_bottom_full);
@@ -56,8 +63,8 @@
         // Full width with content height at bottom gravity makes the window a bottom sheet.
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // initView must come before getLogisticsName so listAdapter exists when the success
-        // callback calls setList.
+        // initView runs here, before onStart calls getLogisticsName, so listAdapter exists when
+        // the success callback calls setList.
         initView();
 
         binding.imgClose.setOnClickListener(view -> {
@@ -71,35 +78,61 @@
             dismiss();
         });
 
-        getLogisticsName();
+    }
 
-
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but callers keep one instance and show it again,
+        // so a list left empty by a failed request is fetched again each time the sheet opens.
+        if (dataList.isEmpty() && !loading) {
+            getLogisticsName();
+        }
     }
 
     /**
      * 获取物流名称列表
      */
     private void getLogisticsName() {
+        loading = true;
         BaseHttp http = new BaseHttp();
         http.get("order/api/order/queryLogisticsCompanyList", new HttpInterface() {
             @Override
             public void onSuccess(String data) {
+                loading = false;
                 LogisticsNameListBean bean = GsonUtil.parseJsonWithGson(data, LogisticsNameListBean.class);
-                if (bean != null && bean.getData() != null) {
-                    // Names are appended, not replaced, to the list the adapter was built on.
-                    // setList below runs even when the response has no data.
-                    for (int i = 0; i < bean.getData().size(); i++) {
-                        dataList.add(bean.getData().get(i).getName());
-                    }
+                if (bean == null || bean.getData() == null) {
+                    // An unreadable response counts as a failed load; the list stays empty and
+                    // the next show of the sheet requests it again.
+                    showLoadFailed();
+                    return;
+                }
+                // Names replace whatever the list the adapter was built on held before, so a
+                // repeated request never duplicates rows.
+                dataList.clear();
+                for (int i = 0; i < bean.getData().size(); i++) {
+                    dataList.add(bean.getData().get(i).getName());
                 }
                 listAdapter.setList(dataList);
             }
 
             @Override
             public void onFailed(int code, Throwable th) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 物流公司加载失败提示
+     */
+    private void showLoadFailed() {
+        // Closed before the response arrived: nothing on screen to explain.
+        if (!isShowing()) {
+            return;
+        }
+        Toast.makeText(context, "物流公司加载失败，请重新打开重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
